The account-history list cannot show a record whose type is anything other than 0 or 1. A missing or unknown type leaves the row as it was, so a recycled row shows the previous record's title, sign and icon next to the new amount and time. A non-numeric type or status crashes the list. A fund row with an unknown status keeps an icon image from an earlier record. Such records should appear as a plain, neutral row with their own title and no sign or icon, and the list should never crash on them.

Today `getView` always sets the amount and time. The title, sign and icon are set only inside a guarded switch. The guard skips everything when `type` is null or empty. Inside, `Integer.parseInt(type)` picks case 0 or case 1, and there is no default. So three kinds of record fall through without touching those three views: a missing type, an empty type, and a numeric type other than 0 or 1. A fourth kind, a non-numeric type, throws `NumberFormatException` out of `getView`. The status switch under case 1 has the same shape. The guard skips null or empty, `parseInt` throws on anything non-numeric, and a status other than 1 or 2 leaves the icon visible with whatever image it last held.

The existing comments already admit this, and with a ViewHolder it matters. Rows are recycled, so "unchanged" means the previous record's values. Take a row that showed a type 1 record with status 1. It holds a fund title, a red dash and the donation icon. If it is reused for a record with type "3", the new amount and time appear under that stale title, dash and icon. A record with type "abc" takes down the whole list instead.

What I want is a small, deliberate display for anything outside the known codes. It is a neutral row. The title is the campaign title, or the fund title when the campaign title is empty, since one of the two is probably filled in for any record. The sign text is empty and the icon is INVISIBLE. INVISIBLE matches case 0, where it is used so that titles stay aligned across rows. For type 1 with an unknown status, the icon should be hidden too, instead of showing a leftover image.

First I need one place that turns a type or status string into a number without throwing. A private static `parseCode` does that. It returns an `UNKNOWN_CODE` constant of -1 for null, and for anything `Integer.parseInt` rejects, which covers the empty string. It does no trimming, because I do not want to start accepting values that are rejected today. With that, the `type` and `status` locals become `typeCode` and `statusCode`.

I considered rewriting the outer structure as a single switch with a default case. That would re-indent every case body for no gain in behaviour. Instead the outer `if` now asks whether `typeCode` is neither 0 nor 1 and draws the neutral row. Its `else` holds the existing switch on `typeCode`. Cases 0 and 1 keep their indentation, and case 0 keeps its exact content. A default on that switch would be unreachable, so there is none.

Inside case 1, the status guard becomes a switch on `statusCode` with a default that sets the icon INVISIBLE. The line just before it still sets the icon VISIBLE, so statuses 1 and 2 behave exactly as before. Every other status now ends with a hidden icon. For the neutral title I use `TextUtils.isEmpty` on `campTitle`. It handles null and empty in one call and works for any CharSequence, and the title fields are probably plain strings. This needs the `android.text.TextUtils` import.

Concretely: with type "0" and any status, the row gets `campTitle`, a green "+" and a hidden icon, under both the present and the new lines. With type "1" and status "2", the row gets `fundTitle`, a red dash and the visible action icon, as before. With type "3", campTitle "Spring drive" and a recycled row that last showed a donation, the present lines keep the old fund title, the red dash and the donation icon. The new lines show "Spring drive", an empty sign and a hidden icon. With type "abc", the present lines throw `NumberFormatException` from `parseInt`. The new lines produce the same neutral row. With type "1" and status "7", the present lines leave the icon visible with its old image. The new lines hide it.

Two subtleties. The neutral row does not reset the sign's text colour, but the sign is empty, so the colour has no visible effect, and cases 0 and 1 set their own colour whenever they run. A type of "-1" lands on the same neutral row as the unknown marker. That is correct, because -1 is not a known type either. Amount and time handling is untouched, and so is the constructor. `AccountAmountActivity` still builds the adapter with the activity and its list, and nothing about that call changes.

The header comment currently describes only the two known types and the status picking, and the inline comments describe the stale-value and exception behaviour. Those become false, so I rewrite them. The header will describe the neutral row and the hidden icon for unknown statuses. The inline comments will explain that every branch now sets the title, sign and icon, so a recycled row keeps nothing from its last record.

A test, probably under Robolectric, should pin the recycling case. Bind a type 1, status 1 record, then pass the returned view back as `convertView` for a type 3 record. Assert the new title, an empty sign and an INVISIBLE icon. It should also check that a non-numeric type or status does not throw and yields the neutral row. It should check that a null campaign title falls back to the fund title, and that type 1 with an unknown status hides the icon. Finally, types 0 and 1 with statuses 1 and 2 should render exactly as they do now.

@@ -2,12 +2,15 @@
  * Binds a list of MemberFundTransaction records to account-history rows, showing the amount and
  * time exactly as given. The title, sign and icon are chosen from the record's type and status
  * strings. Type 0 is titled by the campaign and gets a green plus with no icon. Type 1 is titled
- * by the fund and gets a red dash, with an icon picked by status 1 or 2. Child views are looked up
- * once per inflated row and kept in a ViewHolder tag.
+ * by the fund and gets a red dash, with an icon picked by status 1 or 2; any other status hides
+ * the icon. A record of any other type, including a missing or non-numeric one, is shown as a
+ * neutral row: titled by the campaign, or by the fund when there is no campaign title, with no
+ * sign and no icon. Child views are looked up once per inflated row and kept in a ViewHolder tag.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private LayoutInflater inflater;
     private List<MemberFundTransaction> items;
     private Context context;
+    private static final int UNKNOWN_CODE = -1;
 
     public TransactionAdapter(Context context, List<MemberFundTransaction> items) {
         this.context = context;
@@ -67,13 +71,17 @@
         holder.amountText.setText(item.amount);
         holder.timeText.setText(item.createTime);
 
-        String type = item.type;
-        String status = item.status;
-        // A null or empty type, or any number other than 0 or 1, leaves the title, sign and icon
-        // unchanged. On a recycled row that means the previous record's values remain. A
-        // non-numeric type throws NumberFormatException.
-        if (type != null && !type.isEmpty()) {
-            switch (Integer.parseInt(type)){
+        int typeCode = parseCode(item.type);
+        int statusCode = parseCode(item.status);
+        // A type other than 0 or 1, including a missing or non-numeric one, gets a neutral row: the
+        // campaign title, or the fund title when there is none, with no sign and no icon. Every
+        // branch sets the title, sign and icon, so a recycled row keeps nothing from its last record.
+        if (typeCode != 0 && typeCode != 1) {
+            holder.titleText.setText(TextUtils.isEmpty(item.campTitle) ? item.fundTitle : item.campTitle);
+            holder.statusText.setText("");
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            switch (typeCode){
                 case 0:
                     holder.titleText.setText(item.campTitle);
                     holder.statusText.setText("+");
@@ -87,17 +95,18 @@
                     holder.statusText.setText("—");
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.text7_red));
                     holder.statusIcon.setVisibility(View.VISIBLE);
-                    // A status other than 1 or 2, or a missing status, keeps the icon visible with
-                    // whatever image the view last had.
-                    if (status != null && !status.isEmpty()) {
-                        switch (Integer.parseInt(status)){
-                            case 1:
-                                holder.statusIcon.setImageResource(R.mipmap.account_amount_donation);
-                                break;
-                            case 2:
-                                holder.statusIcon.setImageResource(R.mipmap.account_amount_action);
-                                break;
-                        }
+                    // A status other than 1 or 2, including a missing or non-numeric one, hides the
+                    // icon again, so the row never shows an image left over from an earlier record.
+                    switch (statusCode){
+                        case 1:
+                            holder.statusIcon.setImageResource(R.mipmap.account_amount_donation);
+                            break;
+                        case 2:
+                            holder.statusIcon.setImageResource(R.mipmap.account_amount_action);
+                            break;
+                        default:
+                            holder.statusIcon.setVisibility(View.INVISIBLE);
+                            break;
                     }
                     break;
             }
@@ -105,6 +114,21 @@
 
         return convertView;
     }
+    /**
+     * Reads a type or status code. A null, empty or non-numeric value gives UNKNOWN_CODE, so the
+     * record is drawn by the neutral branch instead of throwing.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     private class ViewHolder {
         private TextView titleText;
         private TextView statusText;
